In the pets quick actions loading skeleton, the title and subtitle bars each repeat the same line-height conversion and sizing, and the button placeholders repeat the rounded clip too. One 8 dp value serves as both a gap and the corner radius, so adjusting either one silently changes the other. Remove the repetition and separate the two meanings, while the skeleton keeps looking exactly as it does today.

PetsQuickActionsLoadingLayout writes out the recipe for a text bar twice. For the title it converts headLineS.lineHeight to dp, stores it in titleHeight, and builds a width, height and clip chain. For the subtitle it does the same with bodyMRegular. The only real differences are the width, 160 dp against 216 dp, and the typography style. The button placeholders then repeat the same chain with a fixed 40 dp height. On top of that, spacingSmall is both the gap under the title and the corner radius of every bar, and it needs a comment to say so. Someone who wants a tighter gap would also sharpen the corners of the bars and buttons.

I split this into two small private composables. BarPlaceholder takes a width and a height and owns the 8 dp corner radius, so the buttons and both text bars get their shape from one place. TextPlaceholder takes a width and a line height, converts the line height through LocalDensity, and delegates to BarPlaceholder. The gap under the title becomes a plain 8.dp in its Spacer, because nothing else uses it any more. The density local at the top of the layout has no remaining reader, so it goes, and its comment goes with it.

I considered one helper with an optional height that falls back to a line height, but that would mix two ways of sizing in one signature. I also considered adding a shape parameter to Placeholder. I leave Placeholder alone because its contract is already clear: it adds the fill after the modifier it receives, so a clip placed in that modifier still shapes the fill. TextPlaceholder accepts a TextUnit rather than a whole text style, since the line height is all it needs. That means importing TextUnit, and Dp for the widths and heights.

Take a headLineS line height of 24 sp at font scale 1. The present lines compute titleHeight as 24.dp and draw a bar 160 dp wide and 24 dp tall with 8 dp corners. The new lines pass 160.dp and 24 sp to TextPlaceholder, which arrives at the same 24.dp and the same clip. If the font scale is 1.5 and scaling is linear, both versions give a 36 dp bar, because both convert through the current density. A button is 150 dp by 40 dp before and after, and it does not react to font scale in either version. A line height that is not in sp would fail in toDp() both ways, so that case does not change either.

The public signature stays the same, so callers have nothing to adapt. The useful check is a screenshot comparison of the skeleton at font scale 1 and at a larger scale. It should pin down that the text bars grow with the text, that the buttons keep their 40 dp height, and that the gap under the title stays at 8 dp.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitTypography
@@ -32,9 +34,6 @@
  */
 @Composable
 fun PetsQuickActionsLoadingLayout(modifier: Modifier = Modifier) {
-    // Density is read once here and reused to turn both sp line heights into dp.
-    val density = LocalDensity.current
-
     // Outer column holding all placeholder rows
     Column(modifier) {
         // Three 64 dp circles with 16 dp gaps span 3 * 64 + 2 * 16 = 224 dp.
@@ -47,25 +46,32 @@
         val spacingLarge = 12.dp
         Spacer(Modifier.height(spacingLarge))
 
-        // For example, a 24 sp line height at font scale 1 gives a 24 dp bar.
-        val titleHeight = with(density) { LocalUiKitTypography.current.headLineS.lineHeight.toDp() }
-        // spacingSmall is both the gap below the title bar and the corner radius of every bar.
-        val spacingSmall = 8.dp
-        Placeholder(Modifier.width(160.dp).height(titleHeight).clip(RoundedCornerShape(spacingSmall)))
-        Spacer(Modifier.height(spacingSmall))
-
-        val subtitleHeight = with(density) { LocalUiKitTypography.current.bodyMRegular.lineHeight.toDp() }
-        Placeholder(Modifier.width(216.dp).height(subtitleHeight).clip(RoundedCornerShape(spacingSmall)))
+        TextPlaceholder(width = 160.dp, lineHeight = LocalUiKitTypography.current.headLineS.lineHeight)
+        Spacer(Modifier.height(8.dp))
+        TextPlaceholder(width = 216.dp, lineHeight = LocalUiKitTypography.current.bodyMRegular.lineHeight)
         Spacer(Modifier.height(spacingLarge))
 
         // Two 150 dp buttons with a 12 dp gap need 150 * 2 + 12 = 312 dp in all.
         Row(horizontalArrangement = Arrangement.spacedBy(spacingLarge)) {
             repeat(2) {
-                Placeholder(Modifier.width(150.dp).height(40.dp).clip(RoundedCornerShape(spacingSmall)))
+                BarPlaceholder(width = 150.dp, height = 40.dp)
             }
         }
     }
 }
+
+/**
+ * A bar as tall as one line of text. For example, a 24 sp line height at font scale 1 gives a
+ * 24 dp bar.
+ */
+@Composable
+private fun TextPlaceholder(width: Dp, lineHeight: TextUnit) =
+    BarPlaceholder(width, with(LocalDensity.current) { lineHeight.toDp() })
+
+/** A bar with the corner radius that the text lines and the buttons share. */
+@Composable
+private fun BarPlaceholder(width: Dp, height: Dp) =
+    Placeholder(Modifier.width(width).height(height).clip(RoundedCornerShape(8.dp)))
 
 /**
  * The background is added after the caller's modifier, so the fill follows any clip already in it;
